Click throttling in the app is global today: any two taps less than half a second apart count as a double tap, even when they land on different buttons. On a screen where the user taps one button and then quickly another, the second tap is silently swallowed. I'd like screens to be able to throttle each view on its own, so repeated taps on the same button are still filtered but a quick tap on a different button goes through. Screens that use the current app-wide check must behave exactly as they do now.

Right now `isFastClick()` compares against a single static `lastClickTime`. Every call reads the elapsed-realtime clock and reports a fast click when the previous call, from anywhere in the app, was less than `FAST_CLICK_MS` (500 ms) ago. It then stores the new time whatever the result. So the throttle is not tied to any button. It is one shared gate for every click handler that asks.

That is fine for protecting a single action from double taps. It becomes a problem on screens that call it from several handlers, and several screens in the program call it from their click listeners. Suppose the user taps button A at elapsed time 1000 and button B at 1300. Today B's call sees 1300 − 1000 = 300, which is below 500, so it returns true and B's action is dropped. The user tapped B once and nothing happened. Under the new per-view check, B has no recorded time, so the answer is false and B runs. A second tap on A at 1400 still sees 1400 − 1000 = 400 < 500 and is filtered, which is the real double tap the throttle exists for.

I want to keep `isFastClick()` exactly as it is. The test harness resets `lastClickTime` to 0 through reflection, and many call sites depend on the app-wide behaviour. So the field name, its type and its semantics stay. Alongside it I add `isFastClick(View)`, which keys the last click time on the view that was clicked, and `isFastClick(View, long)` for handlers that want a different window than 500 ms. The three share one private comparison so that "previous time known and gap below the window" is written once. For the existing method that comparison keeps the `!= 0` meaning of "never clicked". For the map, absence is a null lookup.

For the per-view store I use a `WeakHashMap<View, Long>`. The code itself offers another option: key on view ids as integers. But autoboxed ids in a weak map are unreliable, because the boxed key can be collected while the entry is still wanted. A strong map of ids would also conflate equal ids on different screens or list rows. Keying on the `View` instance with weak keys matches what a click listener actually receives. It also means detached views from finished activities or recycled-away rows do not stay reachable through this static map. `View` already uses identity equality, so the lookup is per instance, which is what I want.

Thread safety: the existing method is `synchronized` on the class. The new two-argument method is `synchronized` too, and the one-argument overload delegates to it. `WeakHashMap` is not thread-safe on its own, but every access goes through that lock, and in practice clicks arrive on the main thread anyway.

Edge cases. A null view falls back to the shared `lastClickTime`, using the requested window. A handler that passes a possibly-null view then behaves like the old global check rather than failing. A window of zero or less never reports a fast click, because elapsed realtime is monotonic, so `now - last` is never negative and can never be below a non-positive window. I don't add an explicit guard for that. The per-view and app-wide records are deliberately independent. A per-view click does not update `lastClickTime`, and an app-wide call does not touch the map. Otherwise migrating one handler on a screen would still swallow taps in the others. I use `Map.put`'s return value to read the previous time and record the new one in a single step, so the click is still "recorded either way", as the existing contract says.

What else changes is only documentation. The class comment names the new per-view throttling. The existing method's comment now says plainly that it is app-wide, so callers choosing between the two know what they get. Nothing under the update download directory, the installer or `exit()` is involved. No caller has to change, and screens can move to the per-view form one at a time.

A test should pin down four things. Two different views clicked within the window both return false. The same view clicked twice within the window returns true the second time and false after the window has passed. A null view behaves like the app-wide method. And the app-wide method still returns true for two calls 300 ms apart after the harness resets `lastClickTime` to 0. Because the harness only resets the static long and not the map, per-view tests should use fresh `View` instances rather than rely on a reset.

@@ -14,26 +14,62 @@
 import com.example.chemai.base.BaseApplication;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * App-level helpers: click throttling, the update download directory, installing and exiting.
+ * App-level helpers: app-wide and per-view click throttling, the update download directory,
+ * installing and exiting.
  */
 public class AppUtil {
     private static final long FAST_CLICK_MS = 500;
     private static long lastClickTime;
+    /**
+     * Last click time per view; weak keys so detached views are not kept alive.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
     /**
      * True while an update download is running.
      */
     public static boolean isChecking;
 
     /**
-     * True when the previous click was less than 500 ms ago; the click is recorded either way.
+     * App-wide check: true when the previous click anywhere was less than 500 ms ago; the click
+     * is recorded either way.
      */
     public static synchronized boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
-        boolean fast = lastClickTime != 0 && now - lastClickTime < FAST_CLICK_MS;
+        boolean fast = isWithin(lastClickTime, now, FAST_CLICK_MS);
         lastClickTime = now;
         return fast;
+    }
+
+    /**
+     * True when the same view was clicked less than 500 ms ago. Clicks on other views do not
+     * count, so two different buttons tapped in quick succession both get through. The click is
+     * recorded either way. A null view falls back to the app-wide record of isFastClick().
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_MS);
+    }
+
+    /**
+     * Like isFastClick(View), with a custom window in milliseconds. A window of zero or less
+     * never reports a fast click.
+     */
+    public static synchronized boolean isFastClick(View view, long intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (view == null) {
+            boolean fast = isWithin(lastClickTime, now, intervalMs);
+            lastClickTime = now;
+            return fast;
+        }
+        Long last = viewClickTimes.put(view, now);
+        return last != null && isWithin(last, now, intervalMs);
+    }
+
+    private static boolean isWithin(long last, long now, long intervalMs) {
+        return last != 0 && now - last < intervalMs;
     }
 
     public static void removeViewFormParent(View view) {
